Code that walks the tokens of a parsed map rule cannot reliably tell layout from content. The line start, whitespace and end of line types are declared as 200 and up, but a token reports its type as a signed byte, so comparing the two never matches and gives no warning. Callers should be able to read a token's type in a form that compares correctly with those constants, ask whether a token is only layout, and get the parsed tokens with the layout ones left out. The existing type getter and full token list must behave exactly as they do today.

The constants for token categories are ints, and the layout ones begin at 200 with LINE_START_TOKEN, followed by WHITESPACE_TOKEN at 201. The getter that a caller would compare them with, getTokenType, returns the byte held in byTokenType. A Java byte stops at 127, so no value it returns can ever equal 200 or 201. The comment inside the getter warns that values of 257 and above cannot come back, but says nothing about the layout types, which are the more treacherous case.

They are more treacherous because the information is not lost, only disguised. If the parser marks a whitespace token with 201, which I assume is how it uses these constants, the stored byte has the right eight bits and Java reads them as a negative number. The comparison with WHITESPACE_TOKEN compiles cleanly, since the byte is widened to an int, and is then always false. A caller who writes the obvious test gets a branch that never runs.

Taking a whitespace token as the example: the byte for 201 reads as -55. Today getTokenType returns -55, and comparing that with 201 is false. With the new getTokenTypeCode the same byte is masked with 0xFF and gives 201, so the comparison is true and isLayout answers true. For a right bracket token the byte is 105, getTokenType gives 105, the mask leaves it at 105, and isLayout answers false. Only types above 127 look different through the two getters.

The most direct repair would be to make getTokenType itself return an int. I decide against that. The method is public and declared to return a byte, so changing the return type breaks any caller that stores the result in a byte and any class compiled against the old signature. Some code may also have learned to cast the constant to a byte before comparing, and that code would stop matching without any error. A second accessor beside the first leaves all of this alone.

Changing the constants to their negative byte equivalents is the other tempting route, and it is worse. Public static final ints are copied into the classes that use them at compile time, so old and new values could end up mixed in one program. The numbers presumably also mirror what the parser itself uses, and they should keep reading that way.

With a correct type value in place, the question callers most likely want answered is whether a token matters to the meaning of the rule. I put that on the token as isLayout, which covers exactly three types: line start, whitespace and end of line. Comments are deliberately not in that set. A comment is something the author of the rule wrote, and a caller that wants to drop comments can still test for them separately, while one that shows them should not lose them through a method that promises only to remove spacing.

On the result object I add getSignificantTokens, which walks the full list in order and keeps every token for which isLayout is false. I prefer a separate method to altering what getTokenList returns. MSMapUtils takes the array from getTokenList and reads its entries by index, so silently shortening that array would change what it works on. The full list also has to remain available to anyone who needs the layout, such as code that reproduces the rule as it was typed.

The filtered array is built on each call, not stored. getTokenList hands out the internal array, and its comment already says that replacing an element changes what later callers see; filtering at the time of the call means the two methods cannot drift apart after such a replacement. The array returned is fresh, so overwriting its slots does not touch the result, although the tokens inside are the same objects as in the full list. An empty list, or one made only of layout tokens, gives an array of length zero and never null.

One limit stays in place. The new accessor still reads a single byte, so it can only produce 0 to 255, and the values from 257 upward remain out of reach through it. I say so in the comments next to both getters, so that nobody takes the new one as a way to obtain those. A token wrapped around a null struct would fail in isLayout just as it already fails in getTokenType, since both dereference it, and I see no reason to hide that here.

A test should pin the boundary values: tokens whose byte is cast from 200, 201 and 202 must report those numbers and count as layout, while 105 and the comment type must not. It should also check that getTokenType still gives -56 for 200, that a mixed list keeps the order of its remaining tokens, and that getTokenList has its full length after getSignificantTokens has been called.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.dtx.ds.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.websphere.dtx.parser.TokenList;
 
@@ -16,7 +19,11 @@
 	//
 	// TYPES
 	//
-	/** Interface containing constant values for the different Rule token (TokenList) types. */
+	/**
+	 * Interface containing constant values for the different Rule token (TokenList) types.
+	 * Compare the token categories, which end at END_LINE_TOKEN, with the value returned by
+	 * RuleToken.getTokenTypeCode().
+	 */
 	public interface TokenType {
 		/** Unknown token type. */
 		public static final int UNKNOWN_TOKEN = 0;
@@ -48,7 +55,10 @@
 		public static final int LEFT_BRACKET_TOKEN = 104;
 		/** Right bracket token type. */
 		public static final int RIGHT_BRACKET_TOKEN = 105;
-		/** Line start token type. */
+		/**
+		 * Line start token type. This and the other layout types, up to END_LINE_TOKEN (202), are
+		 * too large for a signed byte, so RuleToken.getTokenType() returns them as negative values.
+		 */
 		public static final int LINE_START_TOKEN = 200;
 		/** Whitespace token type. */
 		public static final int WHITESPACE_TOKEN = 201;
@@ -323,12 +333,39 @@
 		 * @return Token Type is returned as a byte.
 		 * 
 		 * @see MSParserResult.TokenType
+		 * @see #getTokenTypeCode()
 		 */
 		public byte getTokenType()
 		{
-			// Java bytes range from -128 to 127, so the values of 257 and above can never come
-			// back from this getter.
+			// Java bytes range from -128 to 127, so the layout types 200 to 202 come back as -56
+			// to -54, and the values of 257 and above can never come back from this getter.
 			return _tokenStruct.byTokenType;
+		}
+
+		/**
+		 * Retrieves the Token Type for the RuleToken as an unsigned value, which compares
+		 * directly with all token categories, including the layout types.
+		 * 
+		 * @return Token Type is returned as an int from 0 to 255.
+		 */
+		public int getTokenTypeCode()
+		{
+			// The values of 257 and above are still out of reach, as only one byte is stored.
+			return _tokenStruct.byTokenType & 0xFF;
+		}
+
+		/**
+		 * Tells whether the RuleToken is only layout: a line start, whitespace or an end of
+		 * line. Comments are not layout.
+		 * 
+		 * @return true if the RuleToken is a layout token.
+		 */
+		public boolean isLayout()
+		{
+			int type = getTokenTypeCode();
+			return type == TokenType.LINE_START_TOKEN
+				|| type == TokenType.WHITESPACE_TOKEN
+				|| type == TokenType.END_LINE_TOKEN;
 		}
 
 		public byte getUnused()
@@ -448,6 +485,25 @@
 	}
 
 	/**
+	 * Returns the tokens of the parsed rule without the layout tokens, in their original order.
+	 * 
+	 * @return
+	 * 			New RuleToken array, empty if there are no such tokens.
+	 */
+	public RuleToken[] getSignificantTokens()
+	{
+		List<RuleToken> significant = new ArrayList<RuleToken>();
+		for (int i = 0; i < _tokenList.length; i++)
+		{
+			if (!_tokenList[i].isLayout())
+			{
+				significant.add(_tokenList[i]);
+			}
+		}
+		return significant.toArray(new RuleToken[significant.size()]);
+	}
+
+	/**
 	 * Sets the last error message.
 	 * 
 	 * @param errorMessage
